The reservation completion screen always asks for an in-app review the first time it is created, whether the reservation was new or changed. Callers have no say in this. For a change, the confirm button also opens the travel insurance annotation dialog, so the user can get a review prompt and then a second dialog on the same screen. Callers that open this screen should be able to turn the review request off. Existing callers that give only the update flag must keep today's behaviour, including the review request.

Right now onCreateView ends with a block that runs only when savedInstanceState is null. Inside it, it gets the ReviewManager for the context and calls requestReview(this) if isEligible() says yes. Nothing else decides whether that block runs. Every completion screen asks for a review on first creation, no matter how it was opened. The only input the fragment reads from its arguments is "key_is_update", in onCreate.

That is a gap in what the screen offers. isUpdate already shows that the screen treats adding and changing a reservation differently. A change does not complete when the confirm button is pressed. It completes when the travel insurance annotation dialog closes, through isAllowed or handleMessage. So a changed reservation can produce two prompts in a row: the review sheet when the screen opens, and the annotation dialog after confirm. A caller that knows this should be able to skip the review. The option has to come from the caller, because the caller knows the context. The fragment should not guess.

I will add the option next to isUpdate. There will be a second factory, newInstance(boolean isUpdate, boolean reviewEnabled), which writes a new "key_review_enabled" boolean into the same argument bundle. The existing newInstance(boolean) becomes a one-line delegate that passes true. ReserveEditFragment calls newInstance(isUpdate), so it still compiles and still gets a review request, exactly as it does today. Going through the arguments bundle, and not a setter, matches how isUpdate travels. The value also comes back when the system recreates the fragment, because arguments are kept across recreation and a setter value would be lost.

On the reading side, onCreate already unpacks the arguments when they are not null. I will read the new key there with a default of true. I will also give the field a constructor default of true, next to the existing isUpdate = false. Two cases are covered this way: a fragment built by the no-argument constructor with no arguments at all, and a bundle made by some other path without the new key. Both keep asking for a review. The comment in onCreate says only that the value defaults to false. I will reword it so it names both defaults, isUpdate false and the review flag true.

I considered reusing isUpdate and simply skipping the review whenever it is true. That would quietly change what ReserveEditFragment gets today for changes, and the task says existing callers keep their behaviour. It would also tie two separate decisions together. A caller may want the review after a change, or want to suppress it for a new reservation in some flow. A separate flag keeps them independent.

The review block itself moves into a private method, placed next to showTravelInsuranceDialog, that takes savedInstanceState. The method returns early unless the flag is set and the state is null. Otherwise it runs the same ReviewManager calls as before, with the same eligibility check. The comment explaining why savedInstanceState is checked goes along with it into the method's javadoc. onCreateView then makes one call where the block used to be, just before returning the view. The order stays the same: the review is still requested after the three click listeners are set up. Keeping the condition in one small method also gives any later rule for the review prompt an obvious home.

The header comment at the top of the class says the screen "requests an in-app review on first creation". Once the new flag exists that is no longer the whole truth, so I will add that the caller can turn it off through newInstance. The field gets a javadoc in the same style as the one on isUpdate. It will say that callers of the single-argument factory keep the review request.

Two examples. With newInstance(false), the bundle today holds key_is_update=false. On first creation savedInstanceState is null, so if isEligible() returns true, requestReview is called. Under the new code the bundle holds key_is_update=false and key_review_enabled=true. onCreate sets the flag to true, the helper passes both checks, and requestReview is called just as before. With newInstance(true, false), the bundle holds key_is_update=true and key_review_enabled=false. On first creation the helper returns at once, so ReviewManager.getInstance is never called. Pressing confirm still calls showTravelInsuranceDialog, and closing that dialog still reports through notifyComplete, as today.

Recreation does not change. After a rotation savedInstanceState is not null, so the helper returns early whatever the flag says, just as the current null check skips the block. The flag is read again from the arguments in onCreate, so a fragment that started with reviews off keeps them off through later recreations. If the key is somehow missing from a bundle, the default of true applies. That matches today's behaviour, where no such key exists.

Nothing else in the class depends on the review. onLinkClick, isAllowed, handleMessage, onResume's screen logging and isBackHandled do not touch it, and the confirm button's branching on isUpdate stays as it is. The argument key is new and lives only in the fragment's own bundle. No stored format or server contract is involved. "key_is_update" keeps its name and meaning.

For tests, the existing flow clicks the confirm button on the completion fragment. That flow still works, because the layout and listeners are the same. New tests should check three things. A fragment from newInstance(false) or newInstance(true) still asks ReviewManager for a review when it is eligible. A fragment from newInstance(x, false) never does, for either value of x. A recreated fragment never asks, whatever the flag. A further check that confirm still reports through the listener for a new reservation when reviews are off would show the two options are truly independent.

One last detail: I will call the field reviewEnabled, not requestReview. That keeps it from reading like the ReviewManager method of the same name at the call site. It also matches the parameter name on the new factory, so the javadoc and the bundle key line up.

@@ -3,7 +3,8 @@
  * confirm button does. For a new reservation it reports straight to the ResultListener; for a
  * change it first shows the travel insurance annotation dialog, and closing that dialog reports
  * instead. The screen also opens a fixed help page and the insurance landing page, requests an
- * in-app review on first creation, and reports every back press as handled.
+ * in-app review on first creation unless the caller turned that off through newInstance, and
+ * reports every back press as handled.
  */
 package app.reserve.ui;
 
@@ -33,9 +34,15 @@
      * flag through newInstance.
      */
     private boolean isUpdate;
+    /**
+     * True when the screen may ask for an in-app review on first creation. Callers that use
+     * newInstance(boolean) keep the review request.
+     */
+    private boolean reviewEnabled;
 
     public ReserveCompleteFragment() {
         isUpdate = false;
+        reviewEnabled = true;
     }
 
     private void notifyComplete() {
@@ -46,6 +53,21 @@
 
     private void showTravelInsuranceDialog() {
         showAnnotationDialog(getParentFragmentManager(), "dialog_tag_travelinsurance_annotation", AnalyticsScreen.TravelInsuranceCancelAttonation_ReserveChange);
+    }
+
+    /**
+     * Asks for an in-app review, but only on first creation and only when the caller allowed it.
+     * savedInstanceState is null only on first creation, so recreating the fragment (for example
+     * after rotation) does not request a review again.
+     */
+    private void requestReviewIfWanted(Bundle savedInstanceState) {
+        if (!reviewEnabled || savedInstanceState != null) {
+            return;
+        }
+        final ReviewManager reviewManager = ReviewManager.getInstance(getContext());
+        if (reviewManager.isEligible()) {
+            reviewManager.requestReview(this);
+        }
     }
 
     @Override
@@ -80,11 +102,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Defaults to false when the key or the arguments are missing.
+        // isUpdate defaults to false and reviewEnabled to true when the keys or the arguments are
+        // missing.
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
             isUpdate = arguments.getBoolean("key_is_update", false);
+            reviewEnabled = arguments.getBoolean("key_review_enabled", true);
         }
     }
 
@@ -136,14 +160,7 @@
             });
         }
 
-        // savedInstanceState is null only on first creation, so recreating the fragment (for
-        // example after rotation) does not request a review again.
-        if (savedInstanceState == null) {
-            final ReviewManager reviewManager = ReviewManager.getInstance(getContext());
-            if (reviewManager.isEligible()) {
-                reviewManager.requestReview(this);
-            }
-        }
+        requestReviewIfWanted(savedInstanceState);
 
         return view;
     }
@@ -160,9 +177,18 @@
     }
 
     public static ReserveCompleteFragment newInstance(boolean isUpdate) {
+        return newInstance(isUpdate, true);
+    }
+
+    /**
+     * Creates the completion screen. When reviewEnabled is false the screen never asks for an
+     * in-app review; the confirm button and the annotation dialog behave as they do otherwise.
+     */
+    public static ReserveCompleteFragment newInstance(boolean isUpdate, boolean reviewEnabled) {
         final ReserveCompleteFragment fragment = new ReserveCompleteFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("key_is_update", isUpdate);
+        bundle.putBoolean("key_review_enabled", reviewEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
